Accepting an alarm works on exactly one alarm at a time, so taking responsibility for several means a separate command, with its own follow-up command, for each of them. Let a caller accept a list of alarms in one command with a single optional follow-up. If one acceptance fails, alarms already accepted must stay marked locally and the rest must stay untouched. Accepting a single alarm must work as before.

The command is built around one id. The constructor reads a single string extra into `alarmId`, and the request body calls `acceptAlarm` once and then `updateAlarmCategory` once. To accept alarms "17" and "18" today, a caller has to build two parameter bundles and start two commands. If a follow-up command is wanted, it has to be attached to both bundles or to whichever command is expected to finish last. The follow-up is probably a refresh in most cases, so running it per alarm is wasted work.

I want the command itself to carry a list of ids. Packing several ids into the existing string extra with a separator would avoid a second key, but it would change the meaning of a value that other code may read, and it would depend on which characters an id can contain. A separate key holding a string list leaves the single-id extra alone. I also give the new builder its own name instead of overloading `prepareParameters`: that name already takes a nullable string first, so a Java call passing a literal null there would become ambiguous. `AlarmActivity` calls `prepareParameters` with the alarm's server id, and that call keeps compiling and producing the same bundle.

In the constructor, the list extra wins when it is present; otherwise the single id becomes a one-element list. The request body then has one path for both forms. For a bundle with only "17", the loop runs once and does what the code does now: accept "17", then mark it `AlarmMyResponsibility`. For a list of "17" and "18", it accepts "17", marks it, accepts "18" and marks it. A missing single id still gives a null element, so `!!` throws before `acceptAlarm` is called, as it does today. An empty list sends nothing and marks nothing, which is a reasonable result for an empty selection.

Partial failure decides where the local update goes. Accepting all alarms first and updating the repository afterwards would lose information: if "18" failed, "17" would be accepted on the server but not marked locally. Updating inside the loop, directly after each successful call, keeps the two sides in step. The exception still leaves the method at the first failure, so later ids are neither sent nor marked. A caller that retries the same list will send the earlier ids again, and whether the server tolerates a repeated acceptance still has to be checked.

The lock shared with alarm fetching is held for the whole list, so a long list delays a fetch for longer than a single acceptance does. I accept that, because a fetch in the middle of the list could see a half-finished state. Tests should pin down the single-id bundle, the order of calls for two ids, and a failure on the second id that leaves the first marked and the second unchanged.

@@ -1,9 +1,9 @@
 /*
- * Accepts an alarm on the central server for the signed-in user, then marks it locally as the
- * user's responsibility. The companion builds the parameter bundle, optionally with nested-command
- * entries, and the constructor reads the alarm id back under the same key. doAndHandleHttpRequest
- * holds the lock shared with alarm fetching, checks the stored token, calls the server and only
- * then updates the repository.
+ * Accepts one or more alarms on the central server for the signed-in user and marks each of them
+ * locally as the user's responsibility. The companion builds the parameter bundle, optionally with
+ * nested-command entries, and the constructor reads the alarm id, or the list of ids, back under
+ * the same key. doAndHandleHttpRequest holds the lock shared with alarm fetching, checks the stored
+ * token, then for each alarm calls the server and only then updates the repository.
  */
 package com.obrazo.reception.command
 
@@ -53,13 +53,30 @@
             parameters.putBoolean("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CANCEL_THE_SAME_REQUEST", cancelPreviousNestedRequest)
             return parameters
         }
+
+        /** Key of the id list; when present it takes precedence over EXTRA_VALUE_ALARM_ID. */
+        val EXTRA_VALUE_ALARM_IDS = AcceptAlarmCommand::class.java.`package`!!.name + "ALARM_IDS"
+
+        /**
+         * Accepts several alarms with one command, in the order given, followed by at most one
+         * nested command. An empty list accepts nothing.
+         */
+        @JvmStatic
+        fun prepareParametersForAlarms(alarmIds: List<String>, nestedCommandClassName: String?, nestedCommandExtras: Bundle?, cancelPreviousNestedRequest: Boolean) :Bundle
+        {
+            val parameters = prepareParameters(null, nestedCommandClassName, nestedCommandExtras, cancelPreviousNestedRequest)
+            parameters.putStringArrayList(EXTRA_VALUE_ALARM_IDS, ArrayList(alarmIds))
+            return parameters
+        }
     }
 
     /**
-     * Null when the extra is missing; the !! at the server call then throws after the token check
-     * but before acceptAlarm runs.
+     * The id list if one was passed, otherwise the single id. That id is null when both extras are
+     * missing; the !! at the server call then throws after the token check but before acceptAlarm
+     * runs.
      */
-    private val alarmId: String? = intent.getStringExtra(EXTRA_VALUE_ALARM_ID)
+    private val alarmIds: List<String?> = intent.getStringArrayListExtra(EXTRA_VALUE_ALARM_IDS)
+            ?: listOf(intent.getStringExtra(EXTRA_VALUE_ALARM_ID))
 
     override fun doAndHandleHttpRequest()
     {
@@ -74,10 +91,12 @@
             val fullAuthToken = String.format("%s %s",
                     ObrazoCore.getInstance().userSettings.authTokenType, authToken)
 
-            service.acceptAlarm(fullAuthToken, alarmId!!)
-            // Reached only if acceptAlarm returned without throwing, so a failed request leaves
-            // the local category unchanged.
-            repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmMyResponsibility)
+            for (alarmId in alarmIds) {
+                service.acceptAlarm(fullAuthToken, alarmId!!)
+                // Reached only if acceptAlarm returned without throwing, so a failed request leaves
+                // the local category of this alarm and of all later ones unchanged.
+                repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmMyResponsibility)
+            }
         }
     }
 }
